EmojiUtils only converts in one direction, from codes such as #开心; to Unicode emoji. Text that already holds the glyph, for example typed on a system keyboard, cannot be brought back to the code format. We want the reverse as well: the code or name for a single emoji, a check for convertible emoji, and conversion of a whole text. Where several names share a glyph, the name declared first wins. Emoji we have no name for, skin-tone variants and joined sequences must stay exactly as they are. Existing conversions must keep their results.

The present code knows only one direction. codeToUnicode removes the "#" and ";" markers, looks the name up in emojiUnicodeMap and falls back to the input. toUnicode does the same lookup for a bare name and falls back to "😀". transform applies codeToUnicode to every match of emojiPattern. Nothing starts from the glyph and arrives at the name.

The cause is the shape of the data. emojiUnicodeMap is keyed by name, so a glyph is only ever a value, and emojiPattern recognises only "#", one to three ideographs and ";". If a text contains "😄" itself, containsEmoji returns false for it, because it searches for emojiPattern and nothing else. A message that mixes codes and glyphs therefore cannot be brought into code form with these functions.

I want to derive the reverse table from emojiUnicodeMap instead of writing a second table by hand. A hand-written copy would have to be updated with every new entry, and forgetting it would fail silently. Deriving it in the object initialiser costs one pass over a small map. The declaration has to come after emojiUnicodeMap, because an object initialises its properties in textual order.

The map cannot be inverted one to one, since several names share a glyph. "打滚" gives "🤣", and so does "翻滚", which stands earlier in the map. A plain inversion that overwrites would let the last name win, and that is arbitrary from a reader's point of view. I use getOrPut while walking the map, so the first declared name stays. mapOf preserves declaration order, which makes this deterministic. The order of entries thereby gains a meaning, so the comment on emojiUnicodeMap should say so.

The next difficulty is the variation selector U+FE0F. The same star can arrive as "⭐" or as "⭐" followed by that selector, and a heart may arrive with or without it. An exact string comparison would miss one of the two forms. Worse, replacing only the star would leave an orphaned invisible character behind the code. I therefore strip the selector from the keys and from the looked-up string, and let the pattern consume one optional selector.

Accepting the bare form has a consequence that I take knowingly. A plain "✉" or "❤" without a selector, which some fonts draw as a text symbol, is converted as well. Input that has lost its selector is probably more common in chat than a deliberate text symbol. When the author really asks for the text style with U+FE0E, the pattern rejects the match and the symbol stays.

Longer sequences are the part where a naive replacement does damage. "👍🏽" consists of the thumb and a skin-tone modifier. Replacing the thumb alone would give "#点赞;" followed by a stray colour swatch. A burning heart is a heart, a zero width joiner and a flame, and it would fall apart into two codes. Neither variant has a name of its own, so the honest answer is to leave it alone. A negative lookahead rejects a following modifier or joiner, and a negative lookbehind rejects a preceding joiner.

The lookahead must also reject U+FE0F itself, which is easy to overlook. For the burning heart, the engine first consumes the heart with its selector and then fails on the joiner. It then backtracks, gives up the optional selector and tries the heart alone. Without U+FE0F in the rejected set, that second attempt would succeed and split the sequence after all.

I considered a loop over all known glyphs with String.replace for each one. It is shorter, but it cannot look at the neighbouring characters without extra code, and it scans the text once per glyph. A single Regex does one scan, carries the boundary rules in one place, and resembles the way transform already works. The alternatives are passed through Regex.escape, so a future entry containing a character that is special in a pattern does no harm.

The two single-item functions should mirror the ones that exist. unicodeToCode returns its argument when no name is known, as codeToUnicode does, and this lets the text conversion pass every match straight through it. toEmojiName returns null instead of a default. toUnicode can afford a default face because it only has to draw something, whereas an invented name would change the meaning of the text. The default "😀" is in fact a glyph without a name, so it also yields null.

Two inputs show the difference. For "太好了 😄", transform today finds no code and returns the text as it came, and no other function helps. With transformToCode the result is "太好了 #开心;", and transform turns that back into "太好了 😄". For "🤣" the result is "#翻滚;". If the text originally held "#打滚;" and went through transform first, the round trip therefore returns "#翻滚;". The picture is the same, but the name is not, and the comment on transformToCode should state this.

Codes already in the text are safe, because the reverse pattern matches only glyphs, so "#开心;" passes through unchanged. An inserted code begins with "#" and ends with ";", so it cannot merge with its neighbours into a different code. Even "#开" directly before "😄" becomes "#开#开心;", where emojiPattern can match only the second part. Running transformToCode twice gives the same result as running it once, since no convertible glyph remains after the first run.

Existing callers should notice nothing. The chat components read emojiPattern, codeToUnicode, containsEmoji, toUnicode and getEmojiList, and I leave the behaviour of all of these alone. In particular, containsEmoji must go on meaning codes only, because the visual transformation uses it to decide whether there is a code to replace. The check for glyphs therefore gets a function of its own, named for what it promises: it reports convertible emoji, not every emoji that exists.

A test should pin down the plain conversion of "😄", the choice of "翻滚" for "🤣", and the star with and without U+FE0F, with no selector left in the output. It should also assert that "👍🏽", the burning heart and "😀" come back unchanged, and that containsConvertibleEmoji is false for each of them. A final loop over getEmojiList can check that toUnicode, unicodeToCode and codeToUnicode in sequence return the same glyph for every name. That loop would also catch a future entry whose glyph differs from an earlier one only in the selector.

@@ -29,6 +29,7 @@
     
     /**
      * 中文名称到Unicode表情的映射表
+     * 多个名称可以共用同一个表情；反向转换时取先出现的名称，因此这些条目的先后顺序有意义
      */
     private val emojiUnicodeMap = mapOf(
         "憨笑" to "😁",    // 嘿嘿笑（咧嘴大笑）
@@ -91,6 +92,42 @@
     )
     
     /**
+     * 变体选择符（U+FE0F）- 同一个表情可能带有也可能不带有该字符
+     */
+    private const val VARIATION_SELECTOR = "\uFE0F"
+    
+    /**
+     * Unicode表情到中文名称的映射表，由 emojiUnicodeMap 反向生成
+     * 键不含变体选择符；例如 🤣 对应先出现的 "翻滚"，而不是 "打滚"
+     */
+    private val emojiNameMap: Map<String, String> = LinkedHashMap<String, String>().apply {
+        emojiUnicodeMap.forEach { (name, unicode) ->
+            // getOrPut keeps the name that was declared first for a shared glyph.
+            getOrPut(stripVariationSelector(unicode)) { name }
+        }
+    }
+    
+    /**
+     * 可转换为表情代码的Unicode表情正则表达式
+     * 带肤色的表情和由零宽连接符组成的组合表情没有对应名称，不会匹配
+     */
+    private val unicodePattern = Regex(
+        // Not the tail of a joined sequence; U+200D is the zero width joiner.
+        "(?<!\\u200D)" +
+            emojiNameMap.keys.joinToString("|", prefix = "(?:", postfix = ")") { Regex.escape(it) } +
+            "\\uFE0F?" +
+            // Not the head of a longer sequence: text style, joiner or skin tone. U+FE0F is listed
+            // so that backtracking over the optional selector cannot split a sequence.
+            "(?![\\uFE0E\\uFE0F\\u200D\\x{1F3FB}-\\x{1F3FF}])"
+    )
+    
+    /**
+     * 去除变体选择符，使同一表情的两种写法得到相同的键
+     */
+    private fun stripVariationSelector(unicode: String): String =
+        unicode.replace(VARIATION_SELECTOR, "")
+    
+    /**
      * EMOJI格式正则表达式 - 匹配 #XXX; 格式
      */
     internal val emojiPattern = Regex("#[\\u4E00-\\u9FA5]{1,3};")
@@ -107,6 +144,16 @@
     }
     
     /**
+     * 将单个Unicode表情转换为中文表情代码
+     * 例如：😄 -> #开心;
+     */
+    fun unicodeToCode(unicode: String): String {
+        // Mirrors codeToUnicode: an emoji without a name is returned unchanged.
+        val name = toEmojiName(unicode) ?: return unicode
+        return "#$name;"
+    }
+    
+    /**
      * 检查文本是否包含表情
      */
     fun containsEmoji(content: String): Boolean {
@@ -116,6 +163,14 @@
     }
     
     /**
+     * 检查文本是否包含可转换为表情代码的Unicode表情
+     */
+    fun containsConvertibleEmoji(content: String): Boolean {
+        // Only glyphs with a name count, so this is not a test for emoji in general.
+        return unicodePattern.containsMatchIn(content)
+    }
+    
+    /**
      * 获取表情匹配的正则表达式
      */
     fun getEmojiPattern(): Regex = emojiPattern
@@ -128,6 +183,16 @@
         // Unlike codeToUnicode, an unknown name yields a default face rather than echoing the
         // input.
         return emojiUnicodeMap[emojiName] ?: "😀"
+    }
+    
+    /**
+     * 将Unicode emoji字符转换为emoji名称，没有对应名称时返回 null
+     * 例如：😄 -> 开心
+     */
+    fun toEmojiName(unicode: String): String? {
+        // No default here: a made-up name would change the meaning of the text. "😀", the default
+        // face of toUnicode, has no name either.
+        return emojiNameMap[stripVariationSelector(unicode)]
     }
     
     /**
@@ -142,6 +207,19 @@
     }
     
     /**
+     * 将文本中的unicode emoji转换为EMOJI格式，是 transform 的反向操作
+     * 例如 "你好 😄 !" 转换为 "你好 #开心; !"
+     *
+     * 多个名称共用一个表情时使用先出现的名称，因此 "#打滚;" 经 transform 后再转换会得到 "#翻滚;"
+     */
+    fun transformToCode(content: String): String {
+        // Codes already in the text contain no glyph and are therefore kept verbatim.
+        return content.replace(unicodePattern) { match ->
+            unicodeToCode(match.value)
+        }
+    }
+    
+    /**
      * 获取表情列表
      */
     fun getEmojiList(): List<String> = emojiList
